Search suggestions can only be one list for every language, unlike the suggestion app description and package id, which the config can vary by language. We want suggestions that can also differ per language, falling back to a default list, while existing single-list configs keep working.

Today getSearchSuggestion reads search_suggestion with optString and hands the text to Gson as a List<String>. A plain array works: optString yields the array's text and Gson parses it. Other language-dependent settings, such as suggestion_app_description, are {"default": ..., lang: ...} objects read through byKey. A config author who shapes search_suggestion the same way gets the object's text from optString. Gson then fails on it because it expects an array, so the call throws instead of returning suggestions.

I want a per-language overload that accepts either shape. If optJSONObject finds an object under search_suggestion, I let byKey pick the entry for the language. byKey already falls back to the default entry and then to the empty string, and it returns an array value as its text through optString, just as the present code does. Otherwise I keep the current optString read with its "[]" default. A separate key for localized suggestions would also work, but it would split one setting across two names and not match how the file already models per-language values. The no-argument getSearchSuggestion stays, because SearchViewFragment calls it. It delegates with the language "default", so an object config gives its default list instead of throwing, and an array config behaves as before.

Edge cases: a language missing from the object with no default entry makes byKey return "". Gson returns null for that, and the existing null check turns it into an empty list. I update that comment to cover this case. A string value under search_suggestion is not an object, so it keeps the old path. A test should cover an array config, an object config with a matching language, an object config with an unknown language, and an object without a default.

Take {"default": ["a"], "vi": ["b"]}. Now any call throws while Gson parses the object text. Afterwards getSearchSuggestion("vi") gives [b], getSearchSuggestion("en") gives [a], and getSearchSuggestion() gives [a]. With ["x", "y"], every call gives [x, y] both before and after.

@@ -171,9 +171,20 @@
     }
 
     public static List<String> getSearchSuggestion() {
-        String suggestions = mConfig.optString("search_suggestion", "[]");
+        return getSearchSuggestion("default");
+    }
+
+    /**
+     * The suggestions for the language. The setting is either one list for every language or a
+     * {"default": [...], lang: [...]} object of lists, read the way byKey reads it.
+     */
+    public static List<String> getSearchSuggestion(String lang) {
+        String suggestions = mConfig.optJSONObject("search_suggestion") != null
+                ? byKey(mConfig, "search_suggestion", lang)
+                : mConfig.optString("search_suggestion", "[]");
         List<String> list = new Gson().fromJson(suggestions, new TypeToken<List<String>>() {}.getType());
-        // Gson returns null for an empty string, so an empty setting gives an empty list.
+        // Gson returns null for an empty string, so an empty setting, or a language missing from
+        // an object without a default entry, gives an empty list.
         return list == null ? new ArrayList<>() : list;
     }
 
